Status polling in the device manager stops for good if a single status reply never comes back. Each request closes the polling gate, and only a handled reply reopens it and schedules the next poll. A reply lost on a flaky Bluetooth link therefore freezes every volume, mode, music, radio and hotplug callback until the manager is rebuilt. Nothing tells the app that the device has gone quiet.

Polling should recover from missed replies by itself. After several misses in a row, the app should be told once that the link looks lost, and told again when replies return.

Today the polling loop is a closed circle with no way back in. `requestStatus` sets `requestAllowed = false` and hands a `StatusListener` to the protocol. The only code that sets `requestAllowed` back to true and posts the next `statusRunnable` is `scheduleRefresh`, and the status listener calls it after it applies a reply. `scheduleStatusRequest` is also called from `waitForReady` and from `setForeground(true)`. The status runnable probably refuses to send while `requestAllowed` is false, since the field's own comment describes it as a gate. So if the reply to one request is lost, nothing reopens the gate and nothing reposts the runnable. Every cached field stops updating and no listener hears anything again.

Take a request sent at t = 0 whose reply is dropped. Under the present lines nothing is scheduled after it, so polling ends at t = 0. Nothing in the manager records that it has stopped. The app keeps showing the last volume, mode and song, and has no signal that anything is wrong.

I want a watchdog tied to each status request. When `requestStatus` sends, it also posts a timeout runnable on the same `handler`. When a reply is handled, `scheduleRefresh` cancels that runnable. If the timeout fires first, the reply counts as missed. The watchdog then reopens the gate itself and schedules another request a short time later. A dropped reply becomes a short hiccup instead of a permanent stall.

The watchdog can also tell a single drop from a dead link. It counts consecutive misses and resets the count on every handled reply. After `MAX_MISSED_REPLIES` misses in a row, which I set to 3, the link counts as lost. The manager then reports that once through a new listener and keeps probing at a slower pace. With `STATUS_PROBE_DELAY` at 2000 ms, a silent device does not get hammered with requests every 100 ms. The first reply that arrives while the link is marked lost clears the mark and fires the restored callback once.

With the new lines the same example runs like this, assuming the status runnable sends as soon as it runs. The first request goes out at t = 0 and times out at 1500. It is resent at about 1600 and times out at about 3100. It is resent at about 3200 and times out at about 4700, which is the third miss, so `onLinkLost` fires once. Probes then follow 2000 ms after each timeout, so they go out about 3500 ms apart. If a reply is handled at, say, t = 9000, `scheduleRefresh` resets the count, fires `onLinkRestored` once and goes back to the usual 400 ms refresh. A single lost reply among good ones only costs about 1600 ms of polling and never reaches the listener.

I considered a simpler variant. The status runnable could just ignore `requestAllowed` after some time. That logic lives in another class, though, and it would still give no signal to the app. I also thought of reusing the existing `retryCount` field. Nothing in this class reads or writes it, so it is probably used elsewhere, and sharing it would risk mixing two meanings. The watchdog state stays in new fields: `statusPending`, `missedReplies`, `linkLost` and the `statusWatchdog` runnable. All the timing and the reset logic stay in the one class that already owns `requestStatus`, `scheduleRefresh` and `scheduleStatusRequest`.

Threading needs care. `requestStatus` is already synchronized. The reply callback that leads to `scheduleRefresh` probably arrives on the protocol's own thread, while the watchdog runs on the handler's thread. A reply can therefore race with a watchdog that has already started to run. `removeCallbacks` alone cannot stop a runnable that is already executing. For that reason the watchdog checks `statusPending` under the lock. `scheduleRefresh` clears that flag under the same lock, and a watchdog that finds it cleared does nothing. The listener callbacks are made outside the synchronized blocks, so a listener that calls back into the manager cannot deadlock. In `requestStatus` the watchdog is posted before the protocol call. If a reply is delivered synchronously inside that call, `scheduleRefresh` removes the watchdog at once; the monitor is reentrant, so there is no self-deadlock.

Background mode needs its own handling. `setForeground(false)` only clears `foreground`, and the status runnable probably stops polling while that flag is false. If a reply is outstanding when the app goes to the background and never arrives, the watchdog still reopens the gate. It then returns without rescheduling, though the miss still adds to `missedReplies`. When the app comes back, the existing `scheduleStatusRequest(100)` in `setForeground(true)` finds the gate open and polling resumes. Today that same case would leave the gate shut, and coming back to the foreground would probably not restart polling at all.

`release` already removes `pendingTask`. It also needs to remove `statusWatchdog`, so that a timeout does not fire after release. A late timeout would not send anything, because `foreground` is false by then. It would still log a spurious miss and reopen the gate on a released manager.

A late reply, one that arrives after its watchdog has already resent, is harmless. It runs the apply methods, which only fire callbacks on real changes, and then `scheduleRefresh`. That call cancels the pending watchdog and reposts the runnable, and `scheduleStatusRequest` keeps at most one runnable queued. The reply to the resent request then does the same. The worst case is one extra status round trip.

The new listener follows the style of `setOnDAEChangedListener`: a public setter that is not part of `IBluzManager`, so existing callers and the interface stay untouched. The listener type is a nested public interface, so I do not have to touch `BluzManagerData`. If a listener is set while the link is already marked lost, it hears `onLinkLost` at once. Otherwise a screen that subscribes late would miss the state. A small synchronized `isLinkLost` query is added for the same reason.

I also replace the literal 400 in `scheduleRefresh` with a named constant beside the new timing values. That keeps all the polling delays in one place, and the normal refresh interval stays 400 ms. Two comments become false and need mending. The `requestAllowed` comment must say that a timed-out reply also reopens the gate. The class header must describe the watchdog, the three-miss threshold and the 2 s probing.

Nothing in the apply methods changes. Cached fields are not reset on loss or recovery. Any value that changed while the link was down still differs from its cache and is reported on the first reply. Resetting `mode` to -1 would wrongly release the sub-managers on every recovery.

A test should pin down several cases with a fake protocol that can withhold replies. One timeout followed by a reply never fires either link callback. Three consecutive timeouts fire `onLinkLost` exactly once, even when probing continues. The first reply after that fires `onLinkRestored` exactly once and brings the delay back to 400 ms. A reply that is handled while the watchdog runs leaves `missedReplies` at zero. A timeout while `foreground` is false reopens `requestAllowed` but schedules nothing.

@@ -6,6 +6,10 @@
  * the last reported values, and each listener setter resets its fields to -1 so the next reply
  * reports them. Sub-managers share this object's protocol, handler and cached fields, and
  * readyListener fires once and is then dropped.
+ * A watchdog follows each status request. If its reply is not handled within 1500 ms, the request
+ * is sent again after 100 ms. After three misses in a row the link counts as lost, which is
+ * reported once, and probing goes on every 2 s until a reply arrives and the link is reported
+ * restored.
  */
 package com.actions.ibluz.manager;
 
@@ -65,6 +69,43 @@
 		};
 	
 	/**
+	 * Delay between a handled status reply and the next request.
+	 */
+	static final int STATUS_REFRESH_DELAY = 400;
+	/**
+	 * A status request whose reply is not handled within this time counts as missed.
+	 */
+	static final int STATUS_REPLY_TIMEOUT = 1500;
+	/**
+	 * Delay before a missed status request is sent again while the link still counts as alive.
+	 */
+	static final int STATUS_RETRY_DELAY = 100;
+	/**
+	 * Slower pace of status requests once the link counts as lost.
+	 */
+	static final int STATUS_PROBE_DELAY = 2000;
+	/**
+	 * Number of missed status replies in a row after which the link counts as lost.
+	 */
+	static final int MAX_MISSED_REPLIES = 3;
+	
+	/**
+	 * Reports when status replies stop arriving and when they come back.
+	 */
+	public interface OnLinkStateListener
+	{
+		/**
+		 * Called once after MAX_MISSED_REPLIES status requests in a row got no reply.
+		 */
+		void onLinkLost();
+		
+		/**
+		 * Called once on the first status reply handled after onLinkLost.
+		 */
+		void onLinkRestored();
+	}
+	
+	/**
 	 * Combines a prefix key and a key into one key code.
 	 * @return the combined key, or -1 if the key is out of range
 	 */
@@ -187,13 +228,25 @@
 	private OnHotplugChangedListener hotplugListener = null;
 	private OnMessageListener messageListener = null;
 	OnCustomCommandListener customCommandListener = null;
+	private OnLinkStateListener linkListener = null;
+	
+	/**
+	 * True from a status request until its reply is handled or its watchdog fires.
+	 */
+	private boolean statusPending = false;
+	/**
+	 * Status replies missed in a row; any handled reply resets it to 0.
+	 */
+	private int missedReplies = 0;
+	private boolean linkLost = false;
 	
 	ArrayList<FolderEntry> musicFolders = new ArrayList<FolderEntry>();
 	CountDownLatch folderLatch = null;
 	CountDownLatch featureLatch = null;
 	
 	/**
-	 * Cleared when a status request goes out and set again once its reply has been handled.
+	 * Cleared when a status request goes out and set again once its reply has been handled, or
+	 * once the status watchdog gives up waiting for that reply.
 	 */
 	boolean requestAllowed = true;
 	private RadioManagerImpl radioManager;
@@ -217,6 +270,12 @@
 	
 	Runnable pendingTask = new PendingTask(this);
 	private Runnable statusRunnable = new StatusRunnable(this);
+	private Runnable statusWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onStatusTimeout();
+		}
+	};
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -404,6 +463,27 @@
 		messageListener = listener;
 	}
 	
+	/**
+	 * Sets the listener told when status replies stop arriving and when they come back. A
+	 * listener set while the link already counts as lost hears onLinkLost at once.
+	 */
+	public void setOnLinkStateListener(OnLinkStateListener listener)
+	{
+		linkListener = listener;
+		if((listener != null) && isLinkLost())
+		{
+			listener.onLinkLost();
+		}
+	}
+	
+	/**
+	 * @return true while MAX_MISSED_REPLIES or more status replies in a row have been missed
+	 */
+	public synchronized boolean isLinkLost()
+	{
+		return linkLost;
+	}
+	
 	@Override
 	public void setForeground(boolean fg)
 	{
@@ -449,6 +529,7 @@
 		protocol.resendCommand430B();
 		foreground = false;
 		handler.removeCallbacks(pendingTask);
+		handler.removeCallbacks(statusWatchdog);
 		releaseSubManagers();
 	}
 	private void releaseSubManagers()
@@ -466,6 +547,11 @@
 	final synchronized void requestStatus()
 	{
 		requestAllowed = false;
+		statusPending = true;
+		// The watchdog is armed before sending, so a reply delivered during the call still
+		// cancels it in scheduleRefresh.
+		handler.removeCallbacks(statusWatchdog);
+		handler.postDelayed(statusWatchdog, STATUS_REPLY_TIMEOUT);
 		protocol.requestStatus(new StatusListener(this));
 	}
 	
@@ -769,8 +855,73 @@
 	}
 
 	final void scheduleRefresh() {
-		requestAllowed = true;
-		scheduleStatusRequest(400);
+		boolean restored;
+		synchronized(this)
+		{
+			handler.removeCallbacks(statusWatchdog);
+			statusPending = false;
+			missedReplies = 0;
+			restored = linkLost;
+			linkLost = false;
+			requestAllowed = true;
+		}
+		scheduleStatusRequest(STATUS_REFRESH_DELAY);
+		
+		if(restored)
+		{
+			Log.i("BluzManager", "status replies restored");
+			OnLinkStateListener listener = linkListener;
+			if(listener != null)
+			{
+				listener.onLinkRestored();
+			}
+		}
+	}
+	
+	/**
+	 * Runs when a status reply has not been handled within STATUS_REPLY_TIMEOUT. It reopens the
+	 * request gate and, in the foreground, sends again soon or, once the link counts as lost, at
+	 * the slower probe pace.
+	 */
+	private void onStatusTimeout()
+	{
+		boolean lost = false;
+		int delay;
+		synchronized(this)
+		{
+			// A reply handled while this runnable was starting has already cleared the flag.
+			if(!statusPending)
+				return;
+			
+			statusPending = false;
+			missedReplies++;
+			Log.w("BluzManager", "status reply missing, " + missedReplies + " in a row");
+			
+			// Reopen the gate so the status runnable may send again.
+			requestAllowed = true;
+			
+			// In the background nothing is resent; setForeground(true) restarts polling.
+			if(!foreground)
+				return;
+			
+			if((missedReplies >= MAX_MISSED_REPLIES) && !linkLost)
+			{
+				linkLost = true;
+				lost = true;
+			}
+			delay = linkLost ? STATUS_PROBE_DELAY : STATUS_RETRY_DELAY;
+		}
+		scheduleStatusRequest(delay);
+		
+		if(lost)
+		{
+			Log.w("BluzManager", "status link lost");
+			OnLinkStateListener listener = linkListener;
+			if(listener != null)
+			{
+				listener.onLinkLost();
+			}
+		}
 	}
 	
 	FolderEntry toFolderEntry(RecordEntry record)
